The address picker tests always open the screen with 北京市 as the current city. Because of that, they cannot tell whether the city label really comes from the "data" extra or is fixed in the layout. Add a case that opens the picker with a different city and checks that the label shows it.

`openPicker()` always starts `AddressActivity` with "北京市" under "data" and the city list url under "CITYS". The only check on the label is in `addressSearchPicksAPlaceAndReturnsItsPoint`, which expects "北京市" in `R.id.city`. That value matches the extra, but it could just as well be a default the screen shows for any input. So the contract that the old home screen's current city ends up on the picker is not really pinned down.

The helper should take the city as a parameter. I keep a no-argument `openPicker()` that passes "北京市", so both existing tests read and behave exactly as today. A new `openPicker(String city)` builds the same intent, with the same `Api.GET_ALL_CITIES` under "CITYS", and only the "data" value changes. I prefer this to copying the whole `start(...)` call into the new test, because the intent then stays defined in one place.

The new case opens the picker with "上海市" and asserts that `R.id.city` reads "上海市". With the current code the only observable input is "北京市" giving "北京市", which is ambiguous. With the new case, "上海市" must give "上海市", so a hard-coded label fails the test.

I deliberately do not extend the case to searching or to the result array. The served place results for another city are probably different, and asserting them would tie the test to server data I cannot count on. The `@Before` network setup still runs for the new test; it is harmless there. No existing assertion is loosened or removed.

@@ -36,8 +36,13 @@
     }
 
     private AddressActivity openPicker() {
+        return openPicker("北京市");
+    }
+
+    /** Opens the picker the way the old home screen did when its current city was {@code city}. */
+    private AddressActivity openPicker(String city) {
         return start(AddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)
-                .putExtra("CITYS", Api.GET_ALL_CITIES).putExtra("data", "北京市"));
+                .putExtra("CITYS", Api.GET_ALL_CITIES).putExtra("data", city));
     }
 
     @Test
@@ -59,6 +64,12 @@
     }
 
     @Test
+    public void pickerShowsTheCityItWasOpenedWith() {
+        AddressActivity picker = openPicker("上海市");
+        assertEquals("上海市", ((TextView) picker.findViewById(R.id.city)).getText().toString());
+    }
+
+    @Test
     public void citysListsTheCitiesOfTheServer() throws Exception {
         AddressActivity picker = openPicker();
         picker.findViewById(R.id.city_select).performClick();
